Picking a picture from the gallery is fragile and memory-hungry. The chooser looks up a file path in the media store's DATA column, so images from providers with no local file behind them (cloud photo apps, document pickers) come back empty or crash. It also decodes the full-resolution photo only to shrink it to 128x128 straight away, which can cost tens of megabytes on a modern camera image and risks running out of memory. The gallery flow should read whatever image the picker returns and decode only as much of it as the 128x128 result needs.

Today consumePhotoChooserIntent takes the Uri from the result Intent and runs a query through the content resolver. It moves to the first row, reads the ImageColumns.DATA column and passes that path to BitmapFactory.decodeFile. The decoded bitmap then goes through scaleBitmap to become a 128x128 square. That rests on two assumptions the picker does not promise. The first is that the returned Uri belongs to a provider that exposes a DATA column with a readable file path. The second is that decoding the whole image is affordable.

The first assumption fails for any provider that serves content without a local file. The query may return a cursor with no DATA column, in which case getColumnIndex gives -1 and getString throws. It may return a null cursor, which throws on moveToFirst. Or the path may be null, which decodeFile quietly turns into a null bitmap. In each case the user picks a photo and nothing, or a crash, follows. Going through a column that the platform treats as a file-system detail is the root cause. The content resolver can open an InputStream for any content or file Uri the picker hands back, so the path lookup is not needed at all.

The second assumption is the memory problem. decodeFile with no options allocates the full image. Take an 8-megapixel photo of 3264x2448. At four bytes a pixel that is 31,961,088 bytes, held only long enough for scaleBitmap to crop a square out of it and shrink it to 128x128. BitmapFactory can read just the bounds first and then decode with an inSampleSize, so I only ever need to hold an image a little larger than the target.

So I plan to replace the cursor block with a two-pass decode from the resolver's stream. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. If either is not positive, the stream is not an image the decoder understands, and the method returns null just as a failed decodeFile did. The second pass decodes with a power-of-two sample size chosen so that the shorter side stays at or above the target. scaleBitmap then crops the centre square and scales as before. Keeping the shorter side at least at the target matters because scaleBitmap crops to the shorter side. If I sampled on the longer side instead, the crop could end up smaller than 128 and be upscaled, which would blur the result.

The sample size loop starts at 1 and doubles while the shorter side divided by twice the current sample is still at least the target. For the 3264x2448 photo the shorter side is 2448. The halvings give 1224, 612, 306 and 153, all at least 128, and the next, 76, is not, so the sample is 16. The decoder produces about 204x153, roughly 125 KB instead of 32 MB, and scaleBitmap crops a 153x153 centre and scales it down to 128x128. For a 640x480 image the shorter side 480 halves to 240, which passes, and then to 120, which does not, so the sample is 2. The decoder yields 320x240, and the crop starts at (160-120, 120-120) = (40, 0), is 240x240 and then becomes 128x128. Under the present lines the same image is decoded whole and cropped at (80, 0) to 480x480. It is the same region of the picture, just at lower resolution before the final scale.

At the boundaries, an image whose shorter side is 255 keeps sample 1, because 255/2 is 127. At 256 it takes sample 2 and decodes with a shorter side of exactly 128. An image already smaller than the target keeps sample 1 and is upscaled by scaleBitmap exactly as today. The decoder treats inSampleSize as a hint and may round, so "at or above the target" is approximate for odd sizes. scaleBitmap copes with any size it receives, so that is harmless.

Opening the stream can throw FileNotFoundException, a subclass of IOException. I catch IOException around each pass and return null, which matches how the method already reports an undecodable image. Streams are closed in a finally block rather than with try-with-resources, to stay with the older Java the rest of this code is written in. A null Uri on the Intent now yields null instead of a failing query. If the provider returns a null stream, decodeStream yields no bitmap and no bounds, so the result is also null.

I considered keeping the DATA lookup and adding the resolver stream only as a fallback. The stream path already handles the media store's own Uris and plain file Uris, so a second route would just keep the fragile one alive. I also considered decoding straight from the stream with a fixed large sample size. That would either waste memory on large photos or degrade small ones, while a bounds pass costs only a header read. The camera flow is left as it is. It already receives a thumbnail in the "data" extra, which is small, so sampling would gain nothing there.

The 128 target now appears in the sampling call and in both scaleBitmap calls. I plan to pull it into one private constant so the sample size and the final scale cannot drift apart. consumePhotoTakerIntent uses the same constant with the same value, so its output does not change. The Cursor and ImageColumns imports are no longer used. ContentResolver, Uri, InputStream and IOException have to be imported. The file header needs a sentence on how the gallery image is read.

For callers, the request codes, method names and signatures stay the same, so the result handling that calls consumePhotoChooserIntent and consumePhotoTakerIntent with the activity and Intent keeps compiling. It still receives a 128x128 bitmap or null. What changes is that more picker results succeed, and the gallery bitmap is built from a subsampled decode. Pixel-level detail of the final 128x128 image may differ slightly, but its framing does not.

A test should pin down the sample size for the examples above: 3264x2448 gives 16, 640x480 gives 2, 255 on the shorter side gives 1, 256 gives 2, and an image below 128 gives 1. It should check that a Uri whose stream cannot be opened yields null rather than throwing. It should also check that a content Uri without any DATA column still produces a 128x128 bitmap.

@@ -3,16 +3,21 @@
  * 128x128 square bitmap. The activity starts one of the two flows; the result Intent it gets back,
  * matched by these request codes, is then handed to the matching consume method. Both consume
  * methods return null when the Intent is null, and both pass the image through scaleBitmap.
+ * The gallery image is read through the content resolver rather than a file path, and is
+ * decoded subsampled so that no more than about the target size is ever held in memory.
  */
 package com.calderix.beehive;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
-import android.provider.MediaStore.Images.ImageColumns;
 
 public class PhotoChooser {
     /**
@@ -21,6 +26,9 @@
      */
     public static int PHOTO_CHOOSER_ID = 1000;
     public static int PHOTO_TAKER_ID = 1001;
+
+    // Side length of the square bitmap both consume methods return.
+    private static final int PHOTO_SIZE = 128;
 
     public static void openGallery(Activity activity) {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -38,19 +46,10 @@
     	Bitmap bmp = null;
     	
         if(data != null) {
-            // Resolves the picked content Uri through the content resolver and reads the file path
-            // from the DATA column of the first row.
-            Cursor cursor = activity.getContentResolver().query(data.getData(),null,null,null,null);
-            cursor.moveToFirst();
-
-            int idx = cursor.getColumnIndex(ImageColumns.DATA);
-            String fileSrc = cursor.getString(idx);
-            cursor.close();
-
-            // decodeFile returns null when the file can't be decoded, and scaleBitmap passes that
-            // null straight back.
-            bmp = BitmapFactory.decodeFile(fileSrc);
-            bmp = scaleBitmap(bmp, 128, 128);
+            // Reads the picked image straight from its Uri, so providers with no file path behind
+            // it work too. A null result (unreadable or undecodable) passes through scaleBitmap.
+            bmp = decodeSampledBitmap(activity, data.getData(), PHOTO_SIZE);
+            bmp = scaleBitmap(bmp, PHOTO_SIZE, PHOTO_SIZE);
         }
         
         return bmp;
@@ -63,10 +62,59 @@
     		// Without an output location, the camera returns only a small thumbnail bitmap in the
     		// "data" extra.
     		bmp = (Bitmap)data.getExtras().get("data");
-    		bmp = scaleBitmap(bmp, 128, 128);
+    		bmp = scaleBitmap(bmp, PHOTO_SIZE, PHOTO_SIZE);
     	}
     	
     	return bmp;
+    }
+    
+    // Decodes the image behind uri in two passes: the first reads only its bounds, the second
+    // decodes with a power-of-two sample size that keeps the shorter side at or above minSize.
+    // Returns null when the stream can't be opened or doesn't hold a decodable image.
+    private static Bitmap decodeSampledBitmap(Activity activity, Uri uri, int minSize) {
+    	if (uri == null) {
+    		return null;
+    	}
+    	ContentResolver resolver = activity.getContentResolver();
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	readBitmap(resolver, uri, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSize);
+    	options.inJustDecodeBounds = false;
+    	return readBitmap(resolver, uri, options);
+    }
+    
+    // For a 3264x2448 source and minSize 128 this gives 16, decoding to about 204x153.
+    private static int computeSampleSize(int width, int height, int minSize) {
+    	int size = width < height? width: height;
+    	int sample = 1;
+    	while (size / (sample * 2) >= minSize) {
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+    
+    private static Bitmap readBitmap(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+    	InputStream in = null;
+    	try {
+    		in = resolver.openInputStream(uri);
+    		return BitmapFactory.decodeStream(in, null, options);
+    	} catch (IOException e) {
+    		return null;
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				// the bitmap, if any, is already decoded
+    			}
+    		}
+    	}
     }
     
     // Crops the bitmap to a centered square, then scales it; recycles the source and the crop,
